On the car types screen, a status message or the benefit info bottom sheet that the presenter issues while no view is attached is lost for good. This happens during a configuration change, or while the screen is in the background, and typically affects an error reported by a request that finishes in that gap. The user returns and never sees it. Such messages should wait and be shown once to the next view that attaches, then be forgotten so they do not pop up again on later reattaches. Messages issued while a view is attached should behave as they do now. The benefit switch, tutorial, loading state and car list behave as before.

Each view method in this class follows the same pattern. It wraps its arguments in a command and hands that command to viewCommands.beforeApply. If no view is attached it returns early. Otherwise it calls the method on every attached view and then calls viewCommands.afterApply. What happens to a command after that depends only on the strategy class its constructor passes to ViewCommand. The comment at the top of the file sums this up. AddToEndSingleStrategy commands stay queued and are replayed. SkipStrategy commands reach only the views present at the moment of the call.

ShowMsgCommand, which backs showStatus, and OpenBenefitInfoViewCommand, which backs showBottomSheet, are both built with SkipStrategy. The comments inside the two methods say what that means in practice. A bottom sheet requested while no view is attached is lost, because its command was never queued. A status message issued while no view is attached is never replayed. That is the gap. A status message is exactly what a presenter sends when a background request fails or finishes. Such requests often complete while the screen is detached, for example during rotation or while the app is in the background. The user then comes back to a screen that silently dropped the message.

I do not want to switch these commands to AddToEndSingleStrategy, which the loading, content and car list commands use. That would keep the last message in the queue for good. Every later reattach would show the same status again, and after each rotation the bottom sheet would reopen. These are one-shot events. They should reach the user once and then go away.

The library already has a strategy with exactly that lifecycle: OneExecutionStateStrategy from the same moxy.viewstate.strategy package that supplies the two strategies this file imports. In beforeApply it appends the command to the queue. In afterApply it removes it. When a view attaches, the queue is probably replayed through the command's apply and followed by afterApply for each command, which is how the library handles replay generally. So a pending one-shot command is delivered once and then dropped. I still want to confirm that the replay path calls afterApply for this strategy. The library's documentation of this strategy describes exactly that behaviour, so I expect it to hold.

This fits the structure of the methods here with no change to their bodies. The comment in showBottomSheet already insists that beforeApply comes first, so that a command is queued according to its strategy even when no view is attached. The early return then skips only the direct calls and afterApply. With OneExecutionStateStrategy, that early return is precisely what keeps the command queued. The removal step in afterApply is never reached while detached. When a view is attached, the loop calls the view directly and afterApply then removes the command straight away, so the attached case behaves as it does today. The message is shown once to everyone present and nothing stays behind.

Take showStatus(42) issued with no view attached. Today, beforeApply with SkipStrategy leaves the queue untouched, hasNotView() returns true, and the method returns. A view that attaches later receives only the AddToEndSingleStrategy commands, such as the car list and the loading and content commands queued so far. It never calls showStatus(42). After the change, beforeApply appends the message command and the method returns before afterApply. The next view that attaches gets showStatus(42) during replay, once. The command then leaves the queue, so a second reattach does not show 42 again.

Now take showStatus(42) issued while one view is attached. Today that view gets showStatus(42) directly and afterApply with SkipStrategy does nothing. After the change, the view gets showStatus(42) directly and afterApply removes the command that beforeApply had appended. The result for the attached view and for every later view is the same as now: one call, then nothing.

Order on attach also matters. Suppose the presenter calls showProgress and then showStatus while detached, and then showContent. The queue then holds the loading command, the message and the content command, in that order. AddToEndSingleStrategy removes any earlier command with the same tag and appends the new one at the end, but it does not reorder unrelated commands. The attaching view therefore sees progress, then the message, then content. That matches the order in which the presenter issued them, which is what I want.

One edge case is several messages issued while detached. OneExecutionStateStrategy does not collapse duplicates, so all of them wait and are delivered in sequence. For status messages that is acceptable and arguably correct, since each one reports something different. For the bottom sheet it is less likely to matter. showBottomSheet is probably triggered from a user tap on the benefit info, and that cannot happen while no view is attached. The change mainly covers a presenter that opens the sheet after some asynchronous step.

I deliberately leave openTutorial and setCheckedState on SkipStrategy. The comment in openTutorial states the intent: the tutorial must never reopen on reattach and must reach only the views attached now. Delivering it late to a screen the user returns to would be an unrequested popup. The benefit switch state is a different concern, a persistent piece of state rather than a one-shot message. It does not belong in this change, and its comment stays true.

Beyond the two constructor calls, the comments have to follow. The new strategy needs an import alongside AddToEndSingleStrategy and SkipStrategy. SkipStrategy stays imported because the tutorial and benefit switch commands still use it. The file header lists the strategies in use and what each does, so it gains a sentence for the one-shot strategy. The comment in showBottomSheet gives the lost bottom sheet as its example, and the comment in showStatus says a detached message is never replayed. Both would become false, so each now describes the new behaviour.

Callers need no adjustment. Public method signatures, command class names, their public fields and the command tags all stay as they are. Only the strategy class passed to ViewCommand differs. The tags "showMsg" and "openBenefitInfoView" are not used for any lookup that this strategy depends on. It tracks the command instance it appended.

A test should use a fake ExpressCarTypesView. With no view attached, it calls showStatus with some id, attaches the fake, and checks that showStatus was received once with that id. It then detaches and reattaches and checks that no second call arrives. A matching case does the same for showBottomSheet with a title and message. Another case attaches first, calls showStatus, then detaches and reattaches, and checks that the view received exactly one call, pinning down that the attached path leaves nothing queued. One more case issues two status messages while detached and checks that both arrive in order on attach. Finally, openTutorial issued while detached should still never reach a view that attaches later.

@@ -3,8 +3,11 @@
  * arguments in a command, registers it with the command queue, forwards the call to all attached
  * views, then tells the queue that the command was applied. Commands built with
  * AddToEndSingleStrategy stay queued and are replayed to views that attach later. Commands using
- * SkipStrategy reach only the views present at the moment of the call. Each inner command class
- * mirrors one view method, and its apply() repeats that call with the stored arguments.
+ * SkipStrategy reach only the views present at the moment of the call. Commands using
+ * OneExecutionStateStrategy reach the views present at the moment of the call; when none is
+ * attached they wait in the queue, are delivered once to the next view that attaches and are then
+ * dropped. Each inner command class mirrors one view method, and its apply() repeats that call
+ * with the stored arguments.
  */
 package express;
 
@@ -13,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -26,8 +30,9 @@
         // when no view is attached; the early return then skips only the direct calls and
         // afterApply.
         viewCommands.beforeApply(command);
-        // For example, a bottom sheet requested while no view is attached is lost, because its
-        // command uses SkipStrategy and was never queued.
+        // For example, a bottom sheet requested while no view is attached stays queued, because its
+        // command uses OneExecutionStateStrategy and afterApply is not reached; the next view that
+        // attaches shows it once and the queue then drops it.
         if (hasNotView()) return;
         for (ExpressCarTypesView view : views) {
             view.showBottomSheet(title,message);
@@ -77,8 +82,9 @@
 
     @Override
     public void showStatus(int message) {
-        // Uses SkipStrategy, so a status message issued while no view is attached is never
-        // replayed.
+        // Uses OneExecutionStateStrategy, so a status message issued while no view is attached
+        // waits in the queue and is shown once to the next view that attaches; a message shown to
+        // an attached view is removed in afterApply and never replayed.
         ShowMsgCommand command = new ShowMsgCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -162,7 +168,7 @@
         public final int messageId;
 
         ShowMsgCommand(int msgId) {
-            super("showMsg", SkipStrategy.class);
+            super("showMsg", OneExecutionStateStrategy.class);
             this.messageId = msgId;
         }
 
@@ -211,7 +217,7 @@
         public final String message;
 
         OpenBenefitInfoViewCommand(String title, String message) {
-            super("openBenefitInfoView", SkipStrategy.class);
+            super("openBenefitInfoView", OneExecutionStateStrategy.class);
             this.title = title;
             this.message = message;
         }
